The analytics listener blocks on every event it logs, waiting for an "_ae" callback. Only "_ae" events ever produce that callback, so logging anything else stalls the caller for the whole timeout and then reports a timeout error. It can also be released by an unrelated "_ae" that happens to arrive during the wait. Only events that actually produce a callback should wait, and each should be released by the callback carrying its own name. Callers also need a way to choose which event names are waited on, with "_ae" staying the default.

Today `logEvent` takes `lock`, creates a fresh `exceptionLatch`, passes the event to the measurement API under origin "clx", and waits on the latch for `timeout` in `timeUnit`. `onAnalyticsEvent` counts the latch down only when the callback name is "_ae". The event actually sent plays no part in that check. For `logEvent("_ae", params)` this works: the matching callback comes back and the wait ends early. For any other name, such as `logEvent("_ep", params)`, nothing ever releases the latch. The caller sits out the full timeout and the listener logs "Timeout exceeded while awaiting app exception callback". The only exception is when some unrelated "_ae" callback happens to land during that window, which is worse, because the wait then ends for the wrong reason.

The cause is that the set of events worth waiting for is fixed in the callback as a single literal, while the sending side waits unconditionally. The fix is to make both sides refer to the same configuration. The listener holds a set of awaited event names and records which event the current latch belongs to. Events outside the set are sent and the method returns at once. An awaited event is released only by a callback with the same name.

The existing three-argument constructor keeps its signature and delegates with `Collections.singleton("_ae")`. For an "_ae" event that constructor behaves exactly as it does now. A second constructor takes the set explicitly, copies it into a `HashSet` wrapped in an unmodifiable view, and so cannot be changed from outside after construction. I prefer this to a hard-coded check for "_ae" in `logEvent`. That check would fix the stall, but the literal would then live in two places, and any other event with a known callback could not opt in.

I keep non-awaited events inside the `synchronized (lock)` block. Moving them out would let them overtake an "_ae" that is still waiting, so events would no longer reach the API in call order. The cost is that they queue behind a pending wait, which is bounded by the timeout. The comment above the block is updated to say that ordering is part of the reason for the lock.

The callback now has to read two pieces of state, the latch and the expected name. Both become volatile. `awaitedEvent` is written before `exceptionLatch` is set, and it is cleared only after `exceptionLatch` is set back to null. `onAnalyticsEvent` reads the latch first and the name second. If it sees the new latch, it is guaranteed to see the name written before it, or a later value, and that later value can be null. So the name gets its own null check before `equals`. In the stale case, the callback reads an old latch and then a newer name. Counting down a latch that nobody awaits any more is harmless. Making the public `exceptionLatch` field volatile does not affect source compatibility for anything that reads or writes it.

Here is the behaviour for the default listener. With `logEvent("_ae", b)`, the latch is created, `awaitedEvent` is "_ae", an "_ae" callback releases it, and the debug line about receiving the callback is logged, exactly as now. With `logEvent("_ep", b)`, today the caller waits `timeout` units and the error is logged. Afterwards the event is sent, `exceptionLatch` stays null, and the method returns immediately. With a set of {"_ae", "crash_report"}, `logEvent("crash_report", b)` waits for a "crash_report" callback, and an "_ae" callback arriving meanwhile is ignored. A null event name is not in the default set, so it is sent without waiting. Today it would have waited for an "_ae" that had nothing to do with it. This is a behaviour change callers will notice: non-awaited events no longer take up to the timeout.

The log texts stay as they are, including the "app exception" wording. With the default set that wording is still accurate. The class comment is rewritten because it currently promises a wait for every event. The comment in `onAnalyticsEvent` now names the awaited event instead of "_ae", and the comment on clearing explains the order of the two writes.

A test should pin down several things. With the default constructor, `logEvent` on a name other than "_ae" returns well before the timeout and leaves `exceptionLatch` null. An "_ae" event is released by an "_ae" callback. With a custom set, a callback with a different name does not release the waiter, while the matching name does. A callback that arrives after `logEvent` returns must not throw.

@@ -7,35 +7,60 @@
 import app.logging.CrashLogger;
 import app.measurement.MeasurementApi;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Sends each event to the measurement API under origin "clx", then waits until the "_ae" callback
- * arrives or the configured timeout passes. It returns either way.
+ * Sends each event to the measurement API under origin "clx". For events in the awaited set ("_ae" by
+ * default) it then waits until the callback of the same name arrives or the configured timeout passes,
+ * and returns either way. Other events are sent without waiting.
  */
 public class CrashlyticsAnalyticsListener implements EventReceiver, EventLogger {
     public final AnalyticsConnectorHolder analyticsConnector;
     private final int timeout;
     private final TimeUnit timeUnit;
+    private final Set<String> awaitedEvents;
 
     public CrashlyticsAnalyticsListener(AnalyticsConnectorHolder analyticsConnector, int timeout, TimeUnit unit) {
+        this(analyticsConnector, timeout, unit, Collections.singleton("_ae"));
+    }
+
+    /**
+     * Creates a listener that blocks only for the given event names. Each awaited event is released by the
+     * callback that carries the same name.
+     */
+    public CrashlyticsAnalyticsListener(AnalyticsConnectorHolder analyticsConnector, int timeout, TimeUnit unit,
+                                        Set<String> awaitedEvents) {
         this.analyticsConnector = analyticsConnector;
         this.timeout = timeout;
         this.timeUnit = unit;
+        this.awaitedEvents = Collections.unmodifiableSet(new HashSet<>(awaitedEvents));
     }
 
     public final Object lock = new Object();
-    public CountDownLatch exceptionLatch;
+    public volatile CountDownLatch exceptionLatch;
+    // Name of the callback that releases exceptionLatch. Written before the latch and cleared after it.
+    private volatile String awaitedEvent;
 
     @Override
     public void logEvent(String event, Bundle params) {
-        // Holding the lock serialises callers, so only one latch is awaited at a time.
+        // Holding the lock serialises callers, so events are sent in call order and only one latch is
+        // awaited at a time.
         synchronized (lock) {
             CrashLogger.DEFAULT.d("Logging event " + event + " to Firebase Analytics with params " + params);
+            MeasurementApi api = (MeasurementApi) analyticsConnector.connector;
+
+            if (!awaitedEvents.contains(event)) {
+                // No callback is expected for this event, so waiting could only end in a timeout.
+                api.logEvent("clx", event, params);
+                return;
+            }
+
+            awaitedEvent = event;
             exceptionLatch = new CountDownLatch(1);
-
-            MeasurementApi api = (MeasurementApi) analyticsConnector.connector;
             api.logEvent("clx", event, params);
 
             // Block synchronously (for at most the configured timeout) for the Analytics event sent above to be
@@ -53,8 +78,10 @@
                     "listener.", null);
             }
 
-            // Cleared afterwards so a callback arriving late finds null and is ignored.
+            // Cleared afterwards so a callback arriving late finds null and is ignored. The latch goes
+            // first so a callback that still sees it also sees the name it was waiting for.
             exceptionLatch = null;
+            awaitedEvent = null;
         }
     }
 
@@ -64,8 +91,9 @@
         // countDown.
         CountDownLatch latch = exceptionLatch;
         if (latch == null) return;
-        // Only "_ae" events release the waiter. Other names are ignored.
-        if ("_ae".equals(name)) {
+        // Only the callback named after the awaited event releases the waiter. Other names are ignored.
+        String expected = awaitedEvent;
+        if (expected != null && expected.equals(name)) {
             latch.countDown();
         }
     }
